The department name passed to setDepartment does not stay on the form's department row. It is lost whenever that row is fully bound again, for example after scrolling or when the name is set right after the form is populated, and of two quick updates the older name wins. The row should keep showing the latest department until new form items are set, so that users see what they actually picked.

setDepartment finds the first DEPARTMENT_PICKER row and calls notifyItemChanged with a FormPayload. That payload is the only place where the adapter puts the name. The payload overload of onBindViewHolder passes it to setLabel when the payload list is non-empty, and otherwise delegates to super for a full bind, which has no access to the name. RecyclerView does not guarantee that a payload arrives: it drops payloads when the row has no attached holder or when the holder already needs a full update. The setItems method calls notifyDataSetChanged, so a setDepartment call that follows it before the next layout pass falls into that second case.

Take setItems with [INPUT, DEPARTMENT_PICKER], which gives [TITLE, INPUT, DEPARTMENT_PICKER, BUTTON], followed at once by setDepartment(7, "Sales"). The picker sits at position 2 and is bound with an empty payload list, so today setLabel is never called and "Sales" does not appear. With the name remembered, the same empty-payload bind calls super and then setLabel("Sales"). There is a related fault when two updates reach an attached holder before one layout pass. RecyclerView merges them, and payloads.first() picks the older one, so "Sales" followed by "Support" shows "Sales". Reading payloads.last() shows "Support", which is also the name that a later full bind has to restore.

I keep the name in a private nullable property of the adapter and reapply it after the full bind. Writing it into the FormField would be the other obvious choice, but those objects belong to the caller, and I would have to check whether they can carry a label at all. Replacing the payload with a plain notifyItemChanged would not help either, because the full bind would still not know the name. The payload therefore stays as the cheap path for an attached row. The call to setLabel has to come after super, since the holder's own bind probably sets the label from the item and would overwrite the name.

Two boundaries matter. setDepartment targets only the first picker, so the full bind must check the position as well; otherwise a form with two pickers would show the name on both. I share one lookup between the two places so that they cannot disagree. The remembered name must also be cleared in setItems before the rows are announced as changed, because a new form should start from its own fields, as it does today. If there is no picker row, setDepartment still returns early and remembers nothing.

The fragment that uses the adapter calls both setItems and setDepartment, and neither signature changes. A test should pin down that a full bind after setDepartment shows the name, that the later of two pending payloads wins, that a second picker keeps its own label, and that a new setItems call forgets the name. It should also cover a picker row that is recycled by scrolling and then bound again.

@@ -45,6 +45,11 @@
      * in onCreateViewHolder.
      */
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+    /**
+     * Name from the latest setDepartment call, or null if there was none since setItems. Payloads
+     * can be dropped by RecyclerView, so a full bind restores the label from here.
+     */
+    private var departmentName: String? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -74,14 +79,19 @@
                 holder.applyDefaultColor()
             }
             if (holder is ChoiceViewHolder) {
-                // Only the first payload is read, and only its name is passed to the label.
-                val departmentName = (payloads.first() as FormPayload).departmentName
-                holder.setLabel(departmentName)
+                // Several updates can be merged into one bind. The last payload is the latest
+                // one, and only its name is passed to the label.
+                val payload = payloads.last() as FormPayload
+                holder.setLabel(payload.departmentName)
             }
         } else {
             // With no payload, the base implementation falls through to the two-argument
             // onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
+            // The full bind does not know the chosen department, so its name is applied on top.
+            if (holder is ChoiceViewHolder && departmentName != null && position == departmentPosition()) {
+                holder.setLabel(departmentName)
+            }
         }
     }
 
@@ -137,18 +147,23 @@
         items.add(FormField(TITLE))
         items.addAll(data)
         items.add(FormField(BUTTON))
+        departmentName = null
         notifyDataSetChanged()
     }
 
     fun setDepartment(id: Int, name: String) {
-        val position = items.indexOfFirst {
-            it.type == DEPARTMENT_PICKER
-        }
+        val position = departmentPosition()
         if (position < 0) return
-        // Updates only the first DEPARTMENT_PICKER row, and only through the payload path. Does
-        // nothing when the form has no such row.
+        // Updates only the first DEPARTMENT_PICKER row. The name is also remembered, so that a
+        // later full bind of that row shows it again. Does nothing when the form has no such row.
+        departmentName = name
         notifyItemChanged(position, FormPayload(id, name))
     }
+
+    /**
+     * Position of the row that setDepartment updates, or -1 when the form has no such row.
+     */
+    private fun departmentPosition(): Int = items.indexOfFirst { it.type == DEPARTMENT_PICKER }
 
     fun setTheme(theme: HCTheme) {
         this.theme = theme
